An invoice service line holds up to three price adjustments: a membership, a package and a discount. Today the only way to learn which of them apply is to fetch each one and compare it with null. Screens that walk an invoice's service lines to explain a price must repeat that three-way check and keep it in the same order everywhere. The line itself should be able to say whether it is adjusted at all, which kinds of adjustment apply, and hand back the applied item for a given kind. The JSON and parcel form must stay exactly as they are.

The class is a plain carrier. Gson fills four fields from the keys "AppointmentService", "AppliedMembership", "AppliedPackage" and "AppliedDiscount". The Parcel constructor and writeToParcel move the same four objects in a fixed order, and writeParcelable passes null through. Apart from that, the class offers only a getter and a setter per field. So it knows which adjustments it carries but cannot answer a question about them. Any caller that wants to know has to call getAppliedMembership, getAppliedPackage and getAppliedDiscount and test each result against null itself.

That matters because of what the class is for. The invoice keeps a list of these lines, and the price review screen iterates over them, probably to show how each line's price was arrived at. Every such place has to repeat the same three null checks. Every place also decides on its own in what order membership, package and discount are listed. If the service-line model ever gains a fourth kind of adjustment, each caller has to find and extend its own copy of that logic.

I want the line to answer three questions itself. Is any adjustment applied? Which kinds are applied, in a stable order? What is the applied object for a given kind? To name a kind without passing strings or ints around, I add a small nested enum, Adjustment, with MEMBERSHIP, PACKAGE and DISCOUNT. They are declared in the same order the fields are declared and parcelled. The nested enum is static and has no instance in the class, so neither Gson nor the Parcel code sees it.

I add the simplest per-field questions next to their getters: hasAppliedMembership, hasAppliedPackage and hasAppliedDiscount. Each is a null comparison on its field, so the intent is written down once. On top of them I add isAdjusted, which is true when any of the three is present. I add getAdjustment(Adjustment), which switches on the kind and returns the matching field. Then hasAdjustment(Adjustment) is defined through getAdjustment. Finally getAppliedAdjustments walks Adjustment.values() and collects the kinds that are present. Because values() follows declaration order, the list always comes back as membership, package, discount, minus whatever is absent.

The return type of getAdjustment is Parcelable. The three applied types share no other type I can rely on here. They must be Parcelable, because writeToParcel already passes each of them to writeParcelable. A caller that needs the concrete type still has the typed getters. The generic accessor exists for code that handles all kinds alike, for example to show one row per applied adjustment.

I considered letting getAppliedAdjustments return the applied objects themselves instead of their kinds. Then a caller would lose the information about which kind each object is, and would need instanceof checks to recover it. A list of kinds, paired with getAdjustment, keeps both pieces. I also considered putting a field or a cached list behind these queries. That would add state that Gson and the parcel code would then have to agree on. Computing from the three existing adjustment fields each time is cheap and cannot go stale after a setter call.

The returned list is wrapped with Collections.unmodifiableList. A caller can then not mistake it for a live view that edits the line. Changing adjustments still goes through the existing setters. This needs imports for ArrayList, Collections and List from java.util. I place them after the Gson imports, keeping the android, com, java grouping.

Take a line where Gson filled AppliedMembership and AppliedDiscount, and AppliedPackage was absent from the JSON. Today a caller gets a non-null membership, a null package and a non-null discount, and must combine those itself. After the change, isAdjusted returns true. getAppliedAdjustments returns [MEMBERSHIP, DISCOUNT]. hasAdjustment(PACKAGE) is false, and getAdjustment(DISCOUNT) returns the same object as getAppliedDiscount. A line charged at its plain price, with only AppointmentService set, gives an empty list and isAdjusted false. AppointmentService never counts as an adjustment, since it is the thing being adjusted.

Passing null to hasAdjustment or getAdjustment throws from the switch, like any switch on a null enum. That is a caller error rather than a state the line can be in, so I leave it that way. The default branch of the switch returns null. It is not reachable with the three constants, but the compiler needs it for the method to return on every path.

Nothing observable changes for existing callers. The fields, their annotations, the constructors, CREATOR, describeContents and writeToParcel stay untouched. So the JSON mapping and the parcel byte order are the same as before, and the invoice still rebuilds its list through createTypedArrayList with CREATOR. The loop over invoice service lines compiles and behaves as before. It can now use the new queries instead of its own checks, but it does not have to.

A test should build lines with each combination of the three adjustments. It should check that getAppliedAdjustments returns the present kinds in membership, package, discount order, and that isAdjusted matches whether that list is empty. It should check that getAdjustment returns the very instances the typed getters return. It should also check that adding to the returned list throws UnsupportedOperationException. A parcel round trip of a partly filled line should still give the same answers afterwards, which also confirms the parcel order was left alone.

@@ -13,7 +13,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceService implements Parcelable {
+    /**
+     * The kinds of price adjustment that can be applied to one service line, declared in the same
+     * order as the fields that carry them.
+     */
+    public enum Adjustment {
+        MEMBERSHIP,
+        PACKAGE,
+        DISCOUNT
+    }
+
     @Expose
     @SerializedName(value = "AppointmentService")
     private AppointmentService appointmentService;
@@ -54,6 +68,10 @@
         return appliedMembership;
     }
 
+    public boolean hasAppliedMembership() {
+        return appliedMembership != null;
+    }
+
     public void setAppliedMembership(AppliedMembership appliedMembership) {
         this.appliedMembership = appliedMembership;
     }
@@ -62,12 +80,20 @@
         return appliedPackage;
     }
 
+    public boolean hasAppliedPackage() {
+        return appliedPackage != null;
+    }
+
     public void setAppliedPackage(AppliedPackage appliedPackage) {
         this.appliedPackage = appliedPackage;
     }
 
     public AppliedDiscount getAppliedDiscount() {
         return appliedDiscount;
+    }
+
+    public boolean hasAppliedDiscount() {
+        return appliedDiscount != null;
     }
 
     public void setAppliedDiscount(AppliedDiscount appliedDiscount) {
@@ -86,6 +112,52 @@
         }
     };
 
+    /**
+     * Returns whether any membership, package or discount is applied to this service line.
+     */
+    public boolean isAdjusted() {
+        return hasAppliedMembership() || hasAppliedPackage() || hasAppliedDiscount();
+    }
+
+    /**
+     * Returns whether the given kind of adjustment is applied to this service line.
+     */
+    public boolean hasAdjustment(Adjustment adjustment) {
+        return getAdjustment(adjustment) != null;
+    }
+
+    /**
+     * Returns the applied membership, package or discount matching the given kind, or null when
+     * that kind is not applied to this service line.
+     */
+    public Parcelable getAdjustment(Adjustment adjustment) {
+        switch (adjustment) {
+            case MEMBERSHIP:
+                return appliedMembership;
+            case PACKAGE:
+                return appliedPackage;
+            case DISCOUNT:
+                return appliedDiscount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kinds of adjustment applied to this service line, in membership, package,
+     * discount order. The list is empty when the service is charged at its plain price, and it
+     * cannot be modified.
+     */
+    public List<Adjustment> getAppliedAdjustments() {
+        List<Adjustment> applied = new ArrayList<>();
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (hasAdjustment(adjustment)) {
+                applied.add(adjustment);
+            }
+        }
+        return Collections.unmodifiableList(applied);
+    }
+
     @Override
     public int describeContents() {
         return 0;
